PostK3 parses a whole post, but a screen can use almost none of it. The text, the author's name and username, the formatted dates, the counters and the viewer's own interactions are all private. A feed therefore cannot draw a post from the model or show what the viewer has already done.

Make these readable. Also let the viewer's like, dislike and favorite be switched on and off on the post itself, with the matching count following at once. Like and dislike should exclude each other, and no count should go below zero. The JSON keys and existing callers must keep working.

The class already holds what a feed row needs, because Gson fills `text`, `name`, `username`, `views`, `like`, `like_self` and the rest from their keys. The trouble is the modifier on each of them. They are `private val`, so code outside the class cannot read them, and the header comment says outright that only `_id` and `type` are public. The callers I know of match that: they cast a list element to `PostK3` and read `_id` or `type`, nothing more.

There are two needs here, and they call for different treatment. Most of the values are only displayed: the text, the author, the formatted dates, the views, and the comment, quote, share and circulate numbers. For those, dropping `private` is enough. The reaction state is different, because a tap on like should change both the viewer's flag and the number beside it, and those two must never drift apart.

For the displayed values I keep the existing names, so `post.text` and `post.username` read the same field that Gson fills today. The constructor parameters keep their order, names and types, so anything that builds a post still compiles. The `@SerializedName` annotations stay as they are, and therefore so do the JSON keys.

For the reactions, the obvious Kotlin answer is an immutable update through the data class's `copy`. I reject it because of how these objects come to exist. Gson sets fields by reflection and can leave a non-null reference property holding null when its key is missing. The generated `copy` is a public function that checks its non-null parameters at run time. A post that arrives without `hash_tags` would parse without complaint and then throw a `NullPointerException` the first time somebody taps like, because `copy` passes every property on, including the null one. Declaring every reference property nullable would avoid that, but it would reach far beyond this need.

So the six reaction fields become `private var`, and the post changes in place. All six are `Int`, for which Gson leaves 0 when the key is absent, so the toggles never touch a value that may be null. Changing in place also suits a list that probably rebinds its rows from the same post objects: the row shows the new state without anybody replacing an element.

I do not make them public `var`s. With an open setter, a caller could raise `like` and forget `like_self`. Instead, outside code reads `likeCount`, `dislikeCount`, `favoriteCount`, `isLiked`, `isDisliked` and `isFavorited`, and changes them only through `toggleLike`, `toggleDislike` and `toggleFavorite`. The six derived properties have getters and no backing field, so Gson, which works on fields, neither expects nor writes any new key for them.

The `_self` values are integers, and I infer from their names and type that 0 means no and 1 means yes. I read any nonzero value as yes and write only 0 or 1. If the server ever sends 2 in `like_self`, `isLiked` is true, and one toggle brings the flag to 0 and takes one off the count.

I treat like and dislike as mutually exclusive, which is the usual meaning of such a pair, though it is worth checking against the server's behaviour. `toggleLike` first withdraws a dislike and then flips the like. The helper `markDisliked` returns early when the flag already has the wanted value, and that matters: without the early return, liking a post that the viewer had never disliked would still lower the dislike count. Favorite is independent of both, so `toggleFavorite` touches only its own pair.

Take a post with `like` 4, `like_self` 0, `dislike` 1 and `dislike_self` 1. Under the present lines, a screen can neither read these numbers nor alter them through a property. Under the new lines it reads `likeCount` 4 and `isDisliked` true. After `toggleLike`, the dislike pair is 0 and 0 and the like pair is 5 and 1. If the request to the server then fails, `toggleDislike` brings back exactly the starting state, because it withdraws the like to 4 and 0 and sets the dislike to 1 and 1. Calling `toggleLike` a second time instead would return the like to 4 but leave the dislike withdrawn, so a caller that rolls back has to choose the right function.

The second case is an inconsistent record, with `like` 0 but `like_self` 1, which a lagging counter could produce. A plain subtraction would show minus one. The `adjust` helper uses `maxOf(count - 1, 0)`, so `toggleLike` gives 0 and 0. Toggling again gives 1 and 1, which is sensible, since the viewer is then known to like the post.

Changing in place has a cost. The reaction fields are constructor properties of a data class, so they take part in `equals` and `hashCode`, and a post that sits in a `HashSet` or serves as a map key can no longer be found there after a toggle. Likewise, a list comparison that holds the same object on both sides sees no difference, so a screen has to refresh the row itself. I accept this, since `_id` is the natural key for a post, and I state the `hashCode` effect in the header comment. That comment needs rewriting anyway, because its claim that only `_id` and `type` are public stops being true.

Opening the text properties brings one risk that callers should know about. If `name` or `text` is missing from the JSON, the property can hold null despite its `String` type, and a reader now meets that null. The same already applies to `_id` and `type`, so this adds no new kind of behaviour, and I leave the declared types alone. The toggles also send nothing to the server; that call belongs to whoever handles the tap.

A test should parse a small JSON object with Gson, leave out `hash_tags` on purpose, and check that the public properties return the parsed values and that `toggleLike` does not throw. It should then pin the two examples above, check that liking a post without a dislike leaves `dislikeCount` alone, and check that `toggleFavorite` twice restores the starting pair. Finally, serialising an untouched post should give only the keys named in the annotations, with no `likeCount` or `isLiked` among them.

@@ -4,8 +4,11 @@
  * per-kind data blocks, a location list of LocationName, and a verified block that VerifiedData
  * unwraps into VerificationData. Loosely shaped arrays such as hash_tags, media and parent are
  * typed Any, so Gson fills them by default with maps, lists, strings, doubles or booleans rather
- * than typed objects. Only _id and type are public; the rest are private, set by Gson through
- * reflection and otherwise seen only by the data class's equals, hashCode and toString.
+ * than typed objects. What a screen only displays (text, author, formatted dates, most counters) is
+ * public as parsed. The like, dislike and favorite state is private and mutable: it is read through
+ * the derived properties in the class body and changed in place by the toggle functions, so a
+ * post's hashCode changes when the viewer reacts. The remaining properties are private, set by Gson
+ * through reflection and otherwise seen only by the data class's equals, hashCode and toString.
  */
 package api.model
 
@@ -27,7 +30,7 @@
     @SerializedName("is_draft")
     private val is_draft: Boolean,
     @SerializedName("text")
-    private val text: String,
+    val text: String,
     @SerializedName("hash_tags")
     private val hash_tags: ArrayList<Any>,
     @SerializedName("mentioned_users")
@@ -63,11 +66,11 @@
     @SerializedName("parent")
     private val parent: List<Any>,
     @SerializedName("circulate_count")
-    private val circulate_count: Int,
+    val circulate_count: Int,
     @SerializedName("circulate_self")
-    private val circulate_self: Int,
+    val circulate_self: Int,
     @SerializedName("views")
-    private val views: Int,
+    val views: Int,
     @SerializedName("raw_text")
     private val raw_text: String,
     @SerializedName("post_id")
@@ -79,47 +82,88 @@
     @SerializedName("user_verification_flags")
     private val user_verification_flags: Int,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("username")
-    private val username: String,
+    val username: String,
     @SerializedName("like")
-    private val like: Int,
+    private var like: Int,
     @SerializedName("dislike")
-    private val dislike: Int,
+    private var dislike: Int,
     @SerializedName("favorite")
-    private val favorite: Int,
+    private var favorite: Int,
     @SerializedName("dm_share_count")
-    private val dm_share_count: Int,
+    val dm_share_count: Int,
     @SerializedName("comment")
-    private val comment: Int,
+    val comment: Int,
     @SerializedName("post_quote")
-    private val post_quote: Int,
+    val post_quote: Int,
     @SerializedName("like_self")
-    private val like_self: Int,
+    private var like_self: Int,
     @SerializedName("dislike_self")
-    private val dislike_self: Int,
+    private var dislike_self: Int,
     @SerializedName("favorite_self")
-    private val favorite_self: Int,
+    private var favorite_self: Int,
     @SerializedName("dm_share_self")
-    private val dm_share_self: Int,
+    val dm_share_self: Int,
     @SerializedName("self")
     private val self: Int,
     @SerializedName("muted")
     private val muted: Int,
     @SerializedName("comment_self")
-    private val comment_self: Int,
+    val comment_self: Int,
     @SerializedName("post_quote_self")
-    private val post_quote_self: Int,
+    val post_quote_self: Int,
     @SerializedName("verified")
     private val verified: VerifiedData,
     @SerializedName("action_count")
     private val action_count: Int,
     @SerializedName("formatted_created_at")
-    private val formatted_created_at: String,
+    val formatted_created_at: String,
     @SerializedName("formatted_created_at_short")
-    private val formatted_created_at_short: String,
+    val formatted_created_at_short: String,
     @SerializedName("mentioned_usernames")
     private val mentioned_usernames: List<Any>,
     @SerializedName("html_modified_text")
     private val html_modified_text: String
-)
+) {
+    val likeCount: Int get() = like
+    val dislikeCount: Int get() = dislike
+    val favoriteCount: Int get() = favorite
+    val isLiked: Boolean get() = like_self != 0
+    val isDisliked: Boolean get() = dislike_self != 0
+    val isFavorited: Boolean get() = favorite_self != 0
+
+    /** Flips the viewer's like and its count, withdrawing a dislike first. */
+    fun toggleLike() {
+        markDisliked(false)
+        markLiked(!isLiked)
+    }
+
+    /** Flips the viewer's dislike and its count, withdrawing a like first. */
+    fun toggleDislike() {
+        markLiked(false)
+        markDisliked(!isDisliked)
+    }
+
+    /** Flips the viewer's favorite and its count. */
+    fun toggleFavorite() {
+        favorite = adjust(favorite, !isFavorited)
+        favorite_self = if (isFavorited) 0 else 1
+    }
+
+    private fun markLiked(liked: Boolean) {
+        if (liked == isLiked) return
+        like = adjust(like, liked)
+        like_self = if (liked) 1 else 0
+    }
+
+    private fun markDisliked(disliked: Boolean) {
+        if (disliked == isDisliked) return
+        dislike = adjust(dislike, disliked)
+        dislike_self = if (disliked) 1 else 0
+    }
+
+    // The parsed count may lag behind the viewer's own flag, so it is kept from going negative.
+    private fun adjust(count: Int, added: Boolean): Int =
+        if (added) count + 1 else maxOf(count - 1, 0)
+}
